VipFragment has twelve clickable entries, from invite_shop and share to check_rank and rules, but no way to switch them all off while an action started from one of them is still running. Today the fragment would have to find and disable each view itself, repeating the id list kept here. I want one call on the binding that enables or disables every bound click entry together: setClicksEnabled(boolean).

The binding keeps a single CLICKS array of twelve ids. The constructor walks it to attach a DebouncingOnClickListener to each view, and unbind walks it again, looking each view up with source.findViewById, to clear the listeners. The array is meant to be the one place that says which views are click targets. The fragment, though, can only reach those views through its own findViewById calls or its bound fields, and none of the click ids (share, ll_vip, money_detail, rules and others) has a field. Blocking taps during a request would therefore mean copying the id list into the fragment, where it would drift from CLICKS.

I will add a public setClicksEnabled(boolean enabled) method to the binding. It loops over CLICKS in the same way unbind does and calls setEnabled on each view found in source. Keeping an array of the views from the constructor would avoid the repeated lookups. But then unbind would also have to switch to that array, or the binding would hold views after unbinding, and the change would grow past what the feature needs. Reusing source matches the existing unbind pattern and touches nothing else. Because source is now read by two methods, the comment that says it is "kept only so unbind can find the clicked views" becomes false and has to be fixed. The comment on CLICKS should also say that an added id is covered by the new call.

A disabled view still consumes touches but does not perform a click, so the debounced listener and onViewClicked are not reached from it. The listener is not removed, so enabling the views again needs no rebinding. The state is absolute. If some code elsewhere disabled one entry on its own, setClicksEnabled(true) turns it back on. Setting enabled on an ll_* container does not change its children's enabled state, so any dimming of the children stays up to the fragment's styling. After unbind, source is null and the call throws a NullPointerException. I document that it is valid only between construction and unbind rather than adding another guard.

For example, after binding, setClicksEnabled(false) makes findViewById(R.id.share).isEnabled() and findViewById(R.id.rules).isEnabled() both return false, and a tap on either does nothing. Today both return true and both taps call onViewClicked. setClicksEnabled(true) returns all twelve to enabled. A call with no arguments to unbind afterwards still clears the listeners as before.

A test should inflate the fragment's layout, bind it, call setClicksEnabled(false) and assert isEnabled() is false for every id in CLICKS, then true after setClicksEnabled(true). It should check that taps are ignored with dispatched touch events, not performClick, because performClick invokes the listener even on a disabled view.

@@ -29,16 +29,17 @@
  */
 public class VipFragment_ViewBinding implements Unbinder {
     /**
-     * Shared by the constructor and unbind, so both walk the same twelve ids. An id added here
-     * gets a listener and has it removed, with no other change needed.
+     * Shared by the constructor, setClicksEnabled and unbind, so all walk the same twelve ids. An
+     * id added here gets a listener, is enabled and disabled with the rest, and has its listener
+     * removed, with no other change needed.
      */
     private static final int[] CLICKS = {R.id.invite_shop, R.id.share, R.id.ll_putong, R.id.ll_vip, R.id.ll_customer,
             R.id.ll_unuse, R.id.money_detail, R.id.face_to_face, R.id.ll_yiyuan, R.id.ll_hongbao, R.id.check_rank, R.id.rules};
 
     private VipFragment target;
     /**
-     * Kept only so unbind can find the clicked views again, so the root must still contain every
-     * CLICKS id at that point.
+     * Kept so setClicksEnabled and unbind can find the clicked views again, so the root must still
+     * contain every CLICKS id whenever either is called.
      */
     private View source;
 
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Enables or disables every CLICKS view at once, so the fragment can block its entries while
+     * an action started from one of them is still running. A disabled view takes no taps, so
+     * onViewClicked is not reached from it; its listener stays in place for when it is enabled
+     * again. Like unbind, it looks the views up in source, so it is only valid between
+     * construction and unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        for (int id : CLICKS) {
+            source.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
